When an article can't be read because required attributes are unusable, the error names only the first one, so a response with several faults has to be fixed and retried one at a time. The text is also imprecise: a title that is present but unreadable is called missing, and the hero payload is always "missing or malformed". Nothing says which article failed. We want one error that lists every unusable required attribute, says for each whether it is missing or malformed, and includes the article id when it is readable. Articles that decode today must decode to the same result.

The serializer reads id, title and publishedDate through the local `required` helper, which turns a null from `string` into a `SerializationException` on the spot. The hero payload has its own throw after `safeDecodeSingle`. Since all of this happens while the `ArticleDto` arguments are evaluated, the first unusable member ends decoding and the rest are never looked at. The comment above the constructor call says as much: the order of the arguments decides the message.

Take attributes with id "a1", a good hero payload, and neither title nor publishedDate. Today the message is "Article attribute 'title' is missing", with no word about the date or about which article it was. Once someone supplies the title, the same article fails again on publishedDate. That second round is avoidable, because the whole attribute tree is already in memory when the first problem is found.

The wording has its own flaw. `required` sees only the null that `string` returns, not the element behind it. If title arrives as a JSON object, `safeString` probably gives null, and the message claims the title is missing although the key is there. The hero payload is more honest but vaguer, since "missing or malformed" covers both cases. The raw element is at hand in `attributes[key]`, so telling the two apart costs one comparison.

I will let `required` take the key and the value already read, note a problem when the value is null, and return the value either way. The four required members are then read into locals before the constructor call, and a single null check on them throws once, with all the problems joined by "; ". That check also lets the compiler treat the locals as non-null afterwards, so the constructor receives them without any `!!`. The hero payload goes through the same helper as the strings, which is why the helper is generic and takes a value and not only a key.

An alternative closer to the present shape would be to keep the throw in `required` and catch it around each call, gathering messages from the exceptions. That uses exceptions for ordinary flow and still leaves the nullable results to sort out. Substituting placeholder values and checking the list at the end would be worse, because a fake id or payload would exist for a moment and a slip in the check could let it out. Checking the locals for null keeps the failure condition and the values it protects together.

With the new lines, the example gives "Article attribute 'title' is missing; Article attribute 'publishedDate' is missing (article id 'a1')". If instead only the hero payload is bad, say a value that the payload serializer can't decode, today's "Article attribute 'heroPayload' is missing or malformed" becomes "Article attribute 'heroPayload' is malformed (article id 'a1')". When the id itself is unusable there is nothing to append, so an article lacking only its id still yields exactly "Article attribute 'id' is missing".

An explicit JSON null needs a decision. I count it as missing, because a server that sends null for title is saying there is no title, not sending a damaged one. Anything else that is present and yields no value is malformed. The helper only runs this test once the value is already null, so it describes a failure and never causes one. What counts as usable still rests entirely on `safeString` and `safeDecodeSingle`.

The exception type stays `SerializationException`, which matters because `ArticleDto` is annotated to use this serializer, so anything decoding an article meets this failure. The text does change for most failures, and any code comparing whole messages would have to be checked. One smaller shift is that the required members are now read before the optional ones, so an article that fails no longer has its tags, tiers or hero type decoded first. A successful article gets the same values in the same constructor parameters.

Tests should pin down a complete article that decodes as before, two absent members reported together in the order id, title, publishedDate, heroPayload, and a hero payload reported as missing when absent or null but as malformed when undecodable. One more case should drop the id along with another member and confirm that the message carries no id suffix. The file's opening comment and the class documentation describe how failures behave, so both gain a sentence on the combined report.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes as one JSON tree and passes each member through SafeJsonDeserializer
  * helpers, so nothing is decoded by streaming field by field. A missing heroType falls back to
- * Image, and encoding an article throws.
+ * Image, encoding an article throws, and unusable required members are all reported in a single
+ * exception.
  */
 package com.alviren.mclaren.data.apis.article.serializer
 
@@ -20,12 +21,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Reads an article's attributes member by member: id, title, publishedDate and heroPayload are
  * required, every other member falls back to its default when missing or unreadable, and body
  * blocks that can't be decoded (an unknown contentType, a malformed block) are left out one by one.
+ *
+ * If required members are unusable, one SerializationException lists each of them as missing or
+ * malformed, followed by the article id when that could be read.
  */
 object ArticleResponseSerializer : KSerializer<ArticleDto> {
 
@@ -44,19 +49,41 @@
         // place of the attributes fails the whole article.
         val attributes = jsonDecoder.decodeJsonElement().jsonObject
 
-        // These local helpers read from the captured attributes. required turns a null from string
-        // into a SerializationException that names the key; for example, a missing title gives
+        // These local helpers read from the captured attributes. required hands the value back
+        // unchanged and, if it is null, notes the problem; for example, a missing title gives
         // "Article attribute 'title' is missing".
+        val problems = mutableListOf<String>()
         fun string(key: String) = SafeJsonDeserializer.safeString(attributes[key])
-        fun required(key: String) = string(key) ?: throw SerializationException("Article attribute '$key' is missing")
+        fun <T : Any> required(key: String, value: T?): T? {
+            if (value == null) {
+                // An explicit JSON null counts as missing, any other element as malformed.
+                val state = if ((attributes[key] ?: JsonNull) == JsonNull) "missing" else "malformed"
+                problems += "Article attribute '$key' is $state"
+            }
+            return value
+        }
 
-        // Arguments are evaluated in order, so the first missing required member decides the
-        // exception message: id, then title, then publishedDate, then heroPayload.
+        // All required members are read before any failure is thrown, and the exception message
+        // lists the problems in this order.
+        val id = required("id", string("id"))
+        val title = required("title", string("title"))
+        val publishedDate = required("publishedDate", string("publishedDate"))
+        val heroPayload = required(
+            "heroPayload",
+            SafeJsonDeserializer.safeDecodeSingle(
+                jsonDecoder, ArticleHeroPayloadDto.serializer(), attributes["heroPayload"]
+            ),
+        )
+        if (id == null || title == null || publishedDate == null || heroPayload == null) {
+            val article = if (id == null) "" else " (article id '$id')"
+            throw SerializationException(problems.joinToString("; ") + article)
+        }
+
         return ArticleDto(
-            id = required("id"),
-            title = required("title"),
+            id = id,
+            title = title,
             subtitle = string("subtitle"),
-            publishedDate = required("publishedDate"),
+            publishedDate = publishedDate,
             readTime = string("readTime"),
             category = string("category"),
             tags = SafeJsonDeserializer.safeDecodeList(jsonDecoder, String.serializer(), attributes["tags"]),
@@ -64,9 +91,7 @@
             heroType = SafeJsonDeserializer.safeDecodeSingle(
                 jsonDecoder, ContentTypeDto.serializer(), attributes["heroType"]
             ) ?: ContentTypeDto.Image,
-            heroPayload = SafeJsonDeserializer.safeDecodeSingle(
-                jsonDecoder, ArticleHeroPayloadDto.serializer(), attributes["heroPayload"]
-            ) ?: throw SerializationException("Article attribute 'heroPayload' is missing or malformed"),
+            heroPayload = heroPayload,
             body = SafeJsonDeserializer.safeDecodeList(jsonDecoder, ContentBlockDto.serializer(), attributes["body"]),
             partner = SafeJsonDeserializer.safeDecodeSingle(jsonDecoder, PartnerDto.serializer(), attributes["partner"]),
             shareLink = string("shareLink"),
